On the sale page, ordinary links open inside the same WebView, but both the back arrow in the header and the system back key close the whole screen. A user who follows two links and presses back loses the article they started from. The page history is also lost whenever the activity is recreated.

Back should step through the pages opened on this screen and close it only once the first page is showing. The visited pages should survive recreation. There should also still be a quick way to leave the page at once.

This screen parses a FindDataBean from the intent, loads its URL into a WebView, and installs a WebViewClient. That client intercepts two custom schemes. Links containing "myshop://class" go to ClassProductActivity, and links containing "myshop://product" go to ProductActivity. Every other link is meant to stay in the same WebView; the comment right above the fallthrough says as much. The header holds two custom buttons: ivBack, whose click calls finish(), and ivShare, which opens the share dialog with the bean's title, header image and URL.

The gap is between those two behaviours. Links keep the user inside this WebView, so after a couple of taps the user is several pages deep. Yet the only back action closes the activity outright. Nothing in the class overrides onBackPressed either, so the system back key probably goes to the default handling in BaseActivity and also leaves the screen. For example, the bean's URL is an article A and the user taps a link to B. Today the WebView shows B, and pressing the header arrow calls finish(), so the user is back in the list rather than on A.

There is a second, quieter problem in the fallthrough. The client calls webview.loadUrl(url) with the very URL it was asked about and then returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient implementation returns false, which tells the WebView to go on with the load it already started. So the same navigation is started twice: once by the WebView and once by the explicit loadUrl, which cancels and restarts it. The platform documentation warns against calling loadUrl with the request's own URL from this callback. Once back starts walking the history, that double start could leave a confusing entry, so I want each followed link to be loaded exactly once.

The fix there is simple. I drop the explicit loadUrl and return false directly. The outcome the comment promises still holds, because a WebView with a client that returns false keeps the navigation in this WebView rather than handing it to another app. I will extend the comment to say why nothing else is done. The scheme branches and the catch block are untouched. They still return true for myshop links, so those never reach the history, and the catch still returns false for odd input such as a null URL.

For the back actions, the WebView already tracks its own history, so canGoBack() and goBack() are all that is needed. I put the rule for the header arrow into one small private method. It goes back one page when canGoBack() is true, and otherwise calls finish() as the arrow does today. The onClick branch for R.id.iv_back calls that method instead of finish(). The iv_share branch stays as it is.

The system back key gets an onBackPressed override with the same rule. When there is no history left, it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does on a plain back press, such as a transition, exactly as it is today for a user who never followed a link. The override is public, as in Activity, so it compiles whatever BaseActivity declares.

Once back walks the history, a user deep in a chain of links has to press it many times to get out. A long press on the header arrow is a natural escape hatch that does not need a new view in the layout, which I cannot add from here anyway. I set an anonymous View.OnLongClickListener on ivBack that calls finish() and returns true, so the long press does not also fire the click. I considered making the class implement OnLongClickListener, the way it already implements OnClickListener. An anonymous listener keeps the class's public shape unchanged and the behaviour right next to the button it belongs to.

Recreation is the other way the history gets lost. On recreation onCreate runs again and initView calls loadUrl on the bean's URL, so the user is thrown back to A with no history at all. The WebView has saveState and restoreState for exactly this. I override onSaveInstanceState, again public to be safe against BaseActivity's declaration, and call webview.saveState(outState) after super. initView becomes initView(Bundle savedInstanceState); it is private and called only from onCreate, so nothing else depends on its signature. When a saved state is present it calls webview.restoreState(savedInstanceState). restoreState returns null when the bundle holds no WebView state, so loadUrl still runs in that case, under the same non-empty check as before. That needs the android.webkit.WebBackForwardList import.

The comment above the load check currently says a null or empty URL leaves the WebView blank while the handler and buttons are still set up. That stays true for a fresh start. I extend the comment to cover the restore path so it does not read as if loadUrl is the only way a page appears. The restore happens before setWebViewClient, on the same thread, so the client is in place before any restored navigation reports back.

Several edge cases stay simple. If the bean's URL is null or empty, nothing is loaded, canGoBack() is false, and both back actions close the screen as they do now. If a myshop link opens another activity, the WebView history does not change, and returning to this screen shows the same page with the same history. A scheme link without "=" is still swallowed, and its comment still holds. The share dialog keeps using findDataBean.getUrl(), the article the screen was opened for, not the page the user has wandered to. I leave that alone because it is a separate decision about what to share, and the task does not ask for it.

Callers are unaffected. FindAdapter starts this activity with an intent and a "json" extra, and a fragment test checks only that the launched component is this class. None of that depends on how back or state saving behave. The class name, its onClick contract and the "json" extra are unchanged.

A test should pin down the back rule with the WebView history in known states. With only the initial page loaded, a click on the header arrow finishes the activity. After a second URL is loaded, the same click leaves the activity running and makes canGoBack() false again. A long click finishes the activity even when history exists. A test should also check that shouldOverrideUrlLoading returns false for an ordinary https link, still returns true for "myshop://product?id=5", and still starts ProductActivity with productId "5".

With the example inputs, article A followed by a tap to B currently leaves the user in the list after one press of either back control. After the change, the first press shows A again, a second press closes the screen, and a long press on the arrow closes it straight from B. A rotation or process restore while on B brings back B with A still behind it, instead of a fresh load of A.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +38,10 @@
         // parse must happen first.
         findDataBean=JSON.parseObject(getIntent().getStringExtra("json"),FindDataBean.class);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webview = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = webview.getSettings();
@@ -48,9 +49,14 @@
         webSettings.setJavaScriptEnabled(true);
         String url = findDataBean.getUrl();
         Log.i(TAG, "initView: " + url);
-        // A null or empty URL leaves the WebView blank, but the link handler and buttons are still
-        // set up.
-        if (url != null && url.length() > 0) {
+        // When the activity is recreated, the pages the user had opened are restored from the
+        // saved state so that back still walks through them. Otherwise a null or empty URL leaves
+        // the WebView blank, but the link handler and buttons are still set up.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null && url != null && url.length() > 0) {
             webview.loadUrl(findDataBean.getUrl());
         }
         webview.setWebViewClient(new WebViewClient() {
@@ -91,13 +97,22 @@
 
 
                 // Non-scheme links are loaded into this same WebView rather than handed to another
-                // app.
-                webview.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // app. Returning false lets the WebView carry on with the load it already started,
+                // so each followed link is loaded once and lands in the history that back walks.
+                return false;
             }
         });
         ivBack=(ImageView) findViewById(R.id.iv_back);
        ivBack.setOnClickListener(this);
+        // Back steps through the pages opened in the WebView; a long press leaves the screen at
+        // once, however deep the user has followed links.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         ivShare=(ImageView) findViewById(R.id.iv_share);
                 ivShare.setOnClickListener(this);
         rl=(RelativeLayout) findViewById(R.id.rl);
@@ -105,6 +120,39 @@
         rl.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Goes one page back in the WebView if it has somewhere to go, and closes the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header, and only
+        // falls through to the default handling when there is no page left to go back to.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, so back still works after the activity is
+        // recreated.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
     protected void initTitle() {
         new DefaultNavigationBar.Builder(this)
@@ -116,7 +164,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.iv_back){
-            finish();
+            goBackOrFinish();
         }else if(view.getId()==R.id.iv_share){
           // The share dialog gets the page's title, header image and URL from the bean parsed in
           // onCreate, plus an empty final argument.
